The coupon centre only works when the server returns exactly four coupon types. With fewer, building the screen fails partway: the tabs have been added but no page is ever shown. With more, the extra tabs have no page of their own, so tapping one shows another type's coupons under the wrong label. Every returned type should get its own tab and matching page, and an empty list should leave the screen without tabs or an error. Up to four tabs should keep today's evenly split bar; beyond that the bar should scroll so labels stay readable.

The weakness sits where the response is turned into tabs and pages. The tabs come from a loop over dictList, so their number follows the server. The pages come from four separate calls that read positions 0, 1, 2 and 3, so their number is fixed in the source. The two agree only when the server sends four entries, and nothing enforces that.

Take a response with three types, labelled A, B and C. The loop adds three tabs. The calls for positions 0, 1 and 2 succeed and put three fragments into fragmentList, and then dictList.get(3) throws an IndexOutOfBoundsException on a list of size 3. Everything after it is skipped: setAdapter, setOffscreenPageLimit and selectTab(0). Whether the exception ends the app or is swallowed depends on the callback class, which I would have to check, but in either case the user gets no coupons, although three perfectly good types arrived.

Now take five types, A to E. Nothing throws, which makes this case quieter and arguably worse. The bar gets five tabs, fragmentList gets four pages, and the listener passes the tab index straight to noScrollVP.setCurrentItem. Tapping E passes 4. A standard ViewPager clamps an index past the end to the last page, and NoScrollViewPager probably inherits that, so page 3 appears. The user sees D's coupons with E highlighted.

Both failures have one cause, so I want one remedy: a tab and its page have to be created in the same step from the same entry. If a single loop adds both, the counts cannot drift apart, and the listener's use of the tab index as the page index becomes something the construction guarantees instead of something the server has to honour.

There are smaller remedies that I reject. Skipping the missing positions with size checks would cure the three-type case but leave E pointing at D. Cutting the tabs down to the first four would make the labels honest, but it would silently hide coupon types that the server has chosen to offer. Guarding the listener against an index past the end would turn the wrong page into a dead tab. None of them gives the user the fifth type.

The pages are not all the same kind. Position 0 is a CouponWgFragment and the other three are CouponElseFragment. That choice is made by position and not by the value of the entry, and I keep it that way: index 0 gets the first kind and every later index gets the second. Deciding by dictValue might be more robust, but nothing in these lines says which value marks which kind, so it would be a guess. A small createPage method that takes the index and the entry holds this rule in one place.

The building moves into its own method, showCouponTypes, which takes the parsed list. The callback then only checks the response, calls StopNewWorkReceiver, sets the tab background, parses and hands over. That keeps the loop, the adapter, the page limit and the first selection together, and it keeps the nesting inside the anonymous callback shallow.

The page limit needs thought because it is also a literal 4. With four pages it keeps all of them alive, and the comment beside it says that is the intent: switching tabs must not rebuild a fragment. With six pages, going from the first to the last would leave the first outside a limit of 4, and it would be rebuilt on return. Using fragmentList.size() states the intent directly. For four types the value is still 4. The cost is that every page is created up front, however many there are, which is what already happens with four; for a short list of coupon types that seems acceptable.

The bar's layout follows from supporting more types. It is set to MODE_FIXED, which splits the width evenly among the tabs. That suits four short labels, but seven or eight would be squeezed until they are hard to read. The same widget offers MODE_SCROLLABLE, so I switch to it only when there are more than four types. Four is the count the screen is built around today, so a response with four or fewer keeps the even split. The switch happens before any tab is added, so the tabs are laid out only once, in the right mode.

An empty list is the remaining edge. Today dictList.get(0) throws on it. In the new method I return at once: no tab to select, no page to show, and the pager is left without an adapter. I do not invent a message for that case, since the wording would be a product decision. If the field is missing altogether, the result depends on what parseJsonToList returns; a null would still fail as it does at dictList.size() now, and that contract is worth checking separately.

For the examples again under the new lines: A, B and C give three tabs, three pages, a limit of 3 and the first tab selected, with the bar still evenly split. A to E give five tabs and five pages, and the bar scrolls. Tapping E passes 4, which is now a real page built from E's own value. Four types give the same tabs, the same fragment kinds in the same order, the same limit and the same first selection as before.

Several comments become false and have to move with the code. The opening description speaks of the first four types, and the text above fragmentList lists indexes 1 to 3 as the second kind. Both should describe a page per type. The note in onTabSelected says that it relies on the orders matching, and it is more useful if it says where that match is made. The line that sets the fixed mode also deserves a remark that it is only the starting point.

Nothing changes for code that opens the screen. The router maps a key to CouponActivity.class and a test opens the activity with null, and neither touches the tabs or the list. The class name, the fragmentList field and the lifecycle methods keep their signatures, and both new methods are private.

A test should feed responses with zero, one, three, four and five types and compare the size of fragmentList with the number of entries each time. It should pin that index 0 is a CouponWgFragment and all others are CouponElseFragment, and that with five types selecting the last tab leaves the pager on item 4. The four-type case matters most as a regression check. Checking that the bar is fixed at four and scrolls at five would pin the boundary, where an off-by-one in the comparison would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a coupon centre screen. It styles a fixed tab bar, then requests the coupon types from
  * the server. On a good response it adds one tab per type and fills a swipe-free pager with one
- * fragment for each of the first four types. After that, tab selection drives which page the pager
- * shows. The tab bar, the pager and fragmentList are set up in getData and then shared with the
- * tab listener from initEvent.
+ * fragment per type, however many types the server sends. After that, tab selection drives which
+ * page the pager shows. The tabs, the pager and fragmentList are filled in showCouponTypes, which
+ * getData calls, and are then shared with the tab listener from initEvent.
  */
 package com.brabenia.project.activity;
 
@@ -37,14 +37,21 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Largest number of tabs that share the width of the bar evenly. With more tabs than this the
+     * bar scrolls instead, so that the labels stay readable.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     private TextView tv_pageTitle;
     private RelativeLayout rl_tab;
     private QMUITabSegment qmui_tab;
     private NoScrollViewPager noScrollVP;
 
     /**
-     * Pages in tab order: index 0 is the CouponWgFragment page and indexes 1 to 3 are
-     * CouponElseFragment pages, so tab index equals page index.
+     * Pages in tab order, one for each coupon type: index 0 is the CouponWgFragment page and all
+     * later indexes are CouponElseFragment pages. Each page is added together with its tab, so
+     * tab index equals page index.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -62,6 +69,8 @@
 
         // Clears any earlier tabs and settings before the bar is configured again.
         qmui_tab.reset();
+        // Starting mode only; showCouponTypes lets the bar scroll when there are too many types
+        // to share its width.
         qmui_tab.setMode(QMUITabSegment.MODE_FIXED);
         qmui_tab.setHasIndicator(true);
         qmui_tab.setIndicatorPosition(false);
@@ -108,8 +117,8 @@
 
             @Override
             public void onTabSelected(int index) {
-                // The tab index is used directly as the page index, which relies on fragmentList
-                // matching the tab order.
+                // The tab index is used directly as the page index. showCouponTypes adds each tab
+                // together with its page, so every tab has a page at the same index.
                 noScrollVP.setCurrentItem(index);
             }
         });
@@ -129,27 +138,59 @@
                     // couponType is a list of dictionary entries; each label names a tab and each
                     // value is passed to that tab's fragment.
                     List<TypeBean> dictList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s,"couponType"),new TypeToken<List<TypeBean>>() {}.getType());
-                    for (int i = 0; i < dictList.size(); i++){
-                        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(dictList.get(i).getDictLabel());
-                        qmui_tab.addTab(tab);
-                    }
-
-                    // Requires at least four coupon types; get(3) throws when fewer come back.
-                    fragmentList.add(CouponWgFragment.newInstance(dictList.get(0).getDictValue()));
-                    fragmentList.add(CouponElseFragment.newInstance(dictList.get(1).getDictValue()));
-                    fragmentList.add(CouponElseFragment.newInstance(dictList.get(2).getDictValue()));
-                    fragmentList.add(CouponElseFragment.newInstance(dictList.get(3).getDictValue()));
-                    noScrollVP.setAdapter(new NoTitlePagerAdapter(getSupportFragmentManager(),fragmentList));
-                    // A limit of 4 keeps all four pages alive, so switching tabs does not rebuild
-                    // a fragment.
-                    noScrollVP.setOffscreenPageLimit(4);
-                    // Selects the first tab once the tabs and the adapter exist.
-                    qmui_tab.selectTab(0);
+                    showCouponTypes(dictList);
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the tab bar and the pager with one tab and one page for each coupon type, in the order
+     * of the list, and selects the first tab. An empty list leaves both of them empty.
+     *
+     * @param dictList the coupon types of the response
+     */
+    private void showCouponTypes(List<TypeBean> dictList){
+        // Without any type there is no tab to select and no page to show.
+        if(dictList.isEmpty()){
+            return;
+        }
+
+        // The mode is settled before the first tab is added, so the tabs are laid out only once.
+        if(dictList.size() > MAX_FIXED_TABS){
+            qmui_tab.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        }
+
+        // Tab and page come from the same entry in the same step, so their indexes always match.
+        for (int i = 0; i < dictList.size(); i++){
+            TypeBean type = dictList.get(i);
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(type.getDictLabel());
+            qmui_tab.addTab(tab);
+            fragmentList.add(createPage(i,type));
+        }
+
+        noScrollVP.setAdapter(new NoTitlePagerAdapter(getSupportFragmentManager(),fragmentList));
+        // A limit equal to the number of pages keeps all of them alive, so switching tabs does
+        // not rebuild a fragment.
+        noScrollVP.setOffscreenPageLimit(fragmentList.size());
+        // Selects the first tab once the tabs and the adapter exist.
+        qmui_tab.selectTab(0);
+    }
+
+    /**
+     * Creates the page for one coupon type. The first type has a page of its own kind; all the
+     * others share CouponElseFragment.
+     *
+     * @param index position of the type, which is also its tab index
+     * @param type  the coupon type whose value is passed to the page
+     */
+    private Fragment createPage(int index, TypeBean type){
+        if(index == 0){
+            return CouponWgFragment.newInstance(type.getDictValue());
+        }
+        return CouponElseFragment.newInstance(type.getDictValue());
+    }
 
     @Override
     protected int initLayout() {
